On the normal-style room profile, the live row is filled in once and then goes stale. When a room starts or stops broadcasting while the profile is open, the row keeps its old text, colour and viewer count, even though the profile data behind it has already changed. The row should follow live-state and viewer-count events as they arrive, and match the current data whenever the screen resumes. A room that has just stopped should show its last broadcast time, even if the stop event carries no start time. The in-room styles should look as they do now.

The live row on the normal-style profile is drawn in one place only, inside afterViews. That code reads roomProfile.is_onlive and picks one of three texts: a clock time for a running broadcast, a full date and time for a past one, or the not-started string. It also sets the icon tint and decides whether liveViewerNum is visible. Nothing else touches those views afterwards, so the row is a snapshot of the moment the view was built.

The data behind it does not stand still. receiveViewerNumUpdatedEvent writes view_num and stops there; its own comment says the views keep their old text. receiveLiveStateChangedEvent writes is_onlive, current_live_started_at and, when the room goes offline, a zero viewer count, but then only calls updateLiveStartTime. That method shows something only for an in-room style and hides its view in every other case. For the normal style, then, a live-state event changes the model and has no visible effect on the row.

This is not a corner of the screen nobody reaches. ProfileFragmentBase builds this fragment with PROFILE_DETAIL_STYLE_NORMAL, so the style with the stale row is one the program really uses.

Take a normal-style profile for a room with is_onlive false and current_live_started_at 0. The row shows the not-started text and liveViewerNum is GONE. Now an event arrives with isOnLive true and a start time of 1,700,000,000 seconds. Today the model takes both values, but the row still says the room has not started and the count stays hidden. A viewer event with 42 then sets view_num to 42, again with nothing to see. With the new code the first event turns icon and text green, formats 1,700,000,000,000 milliseconds as a clock time and reveals the count; the second changes the count to "42".

The natural fix is to move the drawing out of afterViews into a method that depends only on roomProfile and can run any number of times. I could instead copy a few setText calls into the two handlers, but that leaves two descriptions of the same row that drift apart the next time one changes. Rebuilding the screen by calling afterViews again is worse: it is written to run once, and it also loads the room image and fills in the profile text, none of which a live-state event should repeat.

Running the drawing more than once exposes an assumption in the current code. The on-live branch sets liveTextView to green, but the offline branch never sets a text colour, because on a first draw the layout's colour is still there. After a broadcast ends that no longer holds, and the text would stay green beside a grey icon. So I keep the text view's ColorStateList before the first draw and put it back in the offline branch. Taking it from the view is safer than picking a colour resource, since I would only be guessing which one the layout uses, and the first offline draw looks exactly as it does today.

The end of a broadcast has a second trap. The handler copies event.getStartedAt() into the model whatever the state. If a stop event carries zero, the redrawn row would fall through to the not-started text for a room that was live a second ago. I cannot tell from here whether the sender does that, so it still has to be checked, but the handler can be right either way: it takes the event's start time when the room is on live or when the value is positive, and otherwise keeps the one it has.

Continuing the example, a stop event with start time 0 today overwrites 1,700,000,000 with 0 and sets view_num to 0. With the new rule view_num still becomes 0, but the start time remains 1,700,000,000, so the row shows the previous-broadcast text with that date and time, in the original text colour, and the count goes away. A stop event with its own positive start time is still copied as before. The one difference other readers of the shared model can notice is that a stop event without a time no longer erases the known one.

The viewer count deserves its own small method, because a viewer event may come often and has no reason to reformat the start time or retint the icon. The full row redraw calls the same method, so the rule that the count shows only while on live exists once. If a viewer event comes in while the room is offline, the model takes the number as it does now and the view stays hidden.

Events are only received between onResume and onPause, because that is when the fragment is registered on the bus. The RoomProfile is a shared object, so something else can probably write to it while this screen is paused. Redrawing the live views in onResume, before registering, covers that case at very little cost. It does not recover an event that nobody recorded in the model, and I do not try to solve that here.

Calling the drawing from onResume raises the question of whether the views are there. The login refresh, which runs at the same point, guards its button against null for calls that come early, so I give the live redraw the same kind of check on liveTextView, and the count on its own view. In the ordinary order afterViews runs first and the text colours are stored by then.

The in-room styles must not change. They hide the live and talk rows and use the separate start-time view, so the row drawing returns early for anything but the normal style, and updateLiveStartTime keeps its body and its condition. In afterViews I replace the call to it with the combined redraw, which still includes it, so the start-time view gets its initial state from the same spot.

One thing I leave alone is whether an event belongs to the room on this profile. Neither handler compares a room id today; they write into roomProfile regardless. If a normal-style profile can be open for one room while events arrive for another, the model is already wrong, and the row would now make that visible. The sender should be checked for this, but it is a separate question from the row ignoring its own data.

A test should build the fragment in the normal style with an offline profile and drive the handlers directly. After a start event the text should be the started string, the colour green and the count visible; after a viewer event with 42 the count should read "42"; after a stop event with start time 0 the previous-broadcast text should appear in the original colour with the count GONE. A second case should use an in-room style and check that only the start-time view reacts. A third should change the model while paused and check the row after onResume.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +172,12 @@
 
     private int scrollY = 0;
 
+    /**
+     * Text colors liveTextView had before the live row was first drawn. They are put back when a
+     * broadcast ends, because the on-live state paints the text green.
+     */
+    private ColorStateList liveTextDefaultColors;
+
     public void afterViews() {
 
         // Spacers get explicit heights so the content can sit clear of a header and footer drawn
@@ -182,32 +189,9 @@
         int iconColor = getResources().getColor(R.color.sr_color_engraved_icon);
 
         if (layoutStyle == PROFILE_DETAIL_STYLE_NORMAL) {
-            // On live, the row turns green and shows the start time as a clock time plus the
-            // current viewer count.
-            if(roomProfile.is_onlive) {
-                ImageUtil.setTintToImageView(liveIconView, getResources().getColor(R.color.sr_color_green_dark));
-                liveTextView.setTextColor(getResources().getColor(R.color.sr_color_green_dark));
-                // Start times are in seconds and are scaled to milliseconds; the L suffix makes
-                // the product a long, so a value such as 1,700,000,000 seconds does not overflow
-                // int.
-                String startedAt = DateTimeUtil.formatTime(roomProfile.current_live_started_at * 1000L);
-                liveTextView.setText(String.format(getString(R.string.RoomProfileDetailFragment_live_started_text), startedAt));
-                liveViewerNum.setVisibility(View.VISIBLE);
-                liveViewerNum.setText(String.valueOf(roomProfile.view_num));
-            }
-            else {
-                ImageUtil.setTintToImageView(liveIconView, iconColor);
-                // A positive start time marks a past broadcast and shows its full date and time;
-                // zero or less means the room has never gone live.
-                if (roomProfile.current_live_started_at > 0) {
-                    String startedAt = DateTimeUtil.formatDateTime(roomProfile.current_live_started_at * 1000L);
-                    liveTextView.setText(String.format(getString(R.string.RoomProfileDetailFragment_live_previous_text), startedAt));
-                }
-                else {
-                    liveTextView.setText(getString(R.string.RoomProfileDetailFragment_live_not_started_text));
-                }
-                liveViewerNum.setVisibility(View.GONE);
-            }
+            // Kept before updateLiveViews first draws the live row, so that a later redraw can
+            // undo the green text of a finished broadcast.
+            liveTextDefaultColors = liveTextView.getTextColors();
 
             // The talk row shows only when talk is opened, green when it is also online; when talk
             // is not opened the whole row is hidden.
@@ -240,9 +224,9 @@
             Picasso.get().load(roomProfile.image).into(roomImageView);
         }
 
-        // Run here so the start-time view matches the initial state; the live-state handler calls
-        // it again later.
-        updateLiveStartTime();
+        // Run here so the live row and the start-time view match the initial state; onResume and
+        // the live-state handler call it again later.
+        updateLiveViews();
 
         profileTextView.setText(roomProfile.main_name);
         // text style in header is different from profile fragment
@@ -428,6 +412,71 @@
     }
 
     /**
+     * Redraws every view that depends on the live state from roomProfile, whatever the layout
+     * style; the null check covers calls that arrive before the views exist.
+     */
+    private void updateLiveViews() {
+        if (liveTextView == null)
+            return;
+
+        updateLiveRow();
+        updateLiveStartTime();
+    }
+
+    /**
+     * Draws the live row of the NORMAL style; the in-room styles hide that row, so nothing is done
+     * for them. Each branch sets everything the other one may have changed, so the row can be
+     * redrawn in any order of states.
+     */
+    private void updateLiveRow() {
+        if (layoutStyle != PROFILE_DETAIL_STYLE_NORMAL)
+            return;
+
+        if (roomProfile.is_onlive) {
+            // On live, the row turns green and shows the start time as a clock time.
+            int liveColor = getResources().getColor(R.color.sr_color_green_dark);
+            ImageUtil.setTintToImageView(liveIconView, liveColor);
+            liveTextView.setTextColor(liveColor);
+            // Start times are in seconds and are scaled to milliseconds; the L suffix makes the
+            // product a long, so a value such as 1,700,000,000 seconds does not overflow int.
+            String startedAt = DateTimeUtil.formatTime(roomProfile.current_live_started_at * 1000L);
+            liveTextView.setText(String.format(getString(R.string.RoomProfileDetailFragment_live_started_text), startedAt));
+        }
+        else {
+            ImageUtil.setTintToImageView(liveIconView, getResources().getColor(R.color.sr_color_engraved_icon));
+            liveTextView.setTextColor(liveTextDefaultColors);
+            // A positive start time marks a past broadcast and shows its full date and time; zero
+            // or less means the room has never gone live.
+            if (roomProfile.current_live_started_at > 0) {
+                String startedAt = DateTimeUtil.formatDateTime(roomProfile.current_live_started_at * 1000L);
+                liveTextView.setText(String.format(getString(R.string.RoomProfileDetailFragment_live_previous_text), startedAt));
+            }
+            else {
+                liveTextView.setText(getString(R.string.RoomProfileDetailFragment_live_not_started_text));
+            }
+        }
+
+        updateLiveViewerNum();
+    }
+
+    /**
+     * Shows the current viewer count in the NORMAL-style live row while the room is on live and
+     * hides it otherwise.
+     */
+    private void updateLiveViewerNum() {
+        if (liveViewerNum == null || layoutStyle != PROFILE_DETAIL_STYLE_NORMAL)
+            return;
+
+        if (roomProfile.is_onlive) {
+            liveViewerNum.setText(String.valueOf(roomProfile.view_num));
+            liveViewerNum.setVisibility(View.VISIBLE);
+        }
+        else {
+            liveViewerNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the start-time view only for an in-room style while the room is on live; every other
      * case hides it, so calling it after any state change keeps it consistent.
      */
@@ -444,14 +493,16 @@
     }
 
     /**
-     * Login visibility is refreshed first, covering a login that happened while paused; only after
-     * registering does the fragment receive bus events.
+     * Login visibility and the live views are refreshed first, covering a login or a change of the
+     * shared roomProfile that happened while paused; only after registering does the fragment
+     * receive bus events.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         updateViewsForLoginStatus();
+        updateLiveViews();
 
         this.app.getBus().register(this);
     }
@@ -473,28 +524,33 @@
     }
 
     /**
-     * Only the model changes; liveViewerNum keeps its old text until the views are rebuilt.
+     * Stores the new count and shows it in the live row; the rest of the row does not depend on it
+     * and is left alone.
      */
     @Subscribe
     public void receiveViewerNumUpdatedEvent(RoomMenuFragment.ViewerNumUpdatedEvent event) {
 
-        // Update information ONLY.
         roomProfile.view_num = event.getViewerNum();
-    }
-
-    /**
-     * Copies live state and start time from the event; going offline also resets the viewer count
-     * to 0. Only the start-time view is refreshed, not the NORMAL-style live row.
+
+        updateLiveViewerNum();
+    }
+
+    /**
+     * Copies live state and start time from the event and redraws the live views; going offline
+     * also resets the viewer count to 0.
      */
     @Subscribe
     public void receiveLiveStateChangedEvent(LiveStateChangedEvent event) {
 
         roomProfile.is_onlive = event.isOnLive();
-        roomProfile.current_live_started_at = event.getStartedAt();
+        // A stop event without a start time keeps the known one, so the row can still tell when
+        // the finished broadcast began instead of claiming the room has never gone live.
+        if (event.isOnLive() || event.getStartedAt() > 0)
+            roomProfile.current_live_started_at = event.getStartedAt();
         if (!event.isOnLive())
             roomProfile.view_num = 0;
 
-        updateLiveStartTime();
+        updateLiveViews();
     }
 
     @Subscribe
